When several images are uploaded to a chat together and one of them fails, the whole batch stalls. The user sees an error for the failed file, but the images that did upload are never sent, and the upload progress can stay on screen. One bad file should not hold back the others. Once every file in the batch has been answered, the images that arrived should be sent together and the progress display should go away. Each failed file should still show its error. If every file fails, nothing is sent. Batches without failures should behave as they do today.

The stall comes from how onUploadResponse decides that a batch is over. It increments uploadedFiles only when the reply carries a file with a non-empty name, and it calls view.sendImages only when totalFiles equals uploadedFiles. The failure branch builds a ServiceBadResponseException, passes it to view.errorService and stops there. A failed file leaves no trace in the counters, so after a single failure the success count can never reach the batch size.

Take a batch of three files where the second reply has a null file. Under the present lines uploadedFiles goes to 1, stays at 1 during the error, and ends at 2. The comparison of 3 with 2 is false, so sendImages is not called. The view has been handed two images through onImageUploaded and nothing tells it to go ahead. The order does not matter either: if the bad file comes first or last, the final count is still 2.

The progress display has a related problem. In onProgress the view is hidden only when the rounded-up progressPercent reaches 100, and that total holds the progress earned by finished files. If a failed upload never reports completion, its share is missing. With three files and two of them finished, the total is roughly 67, so the check against 100 fails and the progress stays up. Whether a failing upload still reports 100 before its bad reply depends on the upload manager, which I have to check, so the batch must cope with both cases.

What I want is a notion of a batch being answered rather than fully successful. I count failures in failedFiles next to uploadedFiles and treat the batch as finished when the two together equal totalFiles. Both branches of onUploadResponse update their own counter and then go through one private method, finishUploadBatch, which makes the decision in a single place. Keeping that test in one method matters because the last reply can be either a success or a failure.

With the same three files, the new counters after the last reply are uploadedFiles 2 and failedFiles 1. Their sum is 3, which matches totalFiles, so finishUploadBatch hides the progress if it is still showing and calls sendImages once. After the first and second replies the sums are 1 and 2, so the method returns early and nothing is sent prematurely. If the failure happens to be the final reply, the error is shown first and the send follows it.

A tempting shortcut is to decrement totalFiles whenever a file fails and keep the old comparison. That would let the counts meet, but onProgress divides by totalFiles, so shrinking it halfway through would give the remaining files larger shares than the finished ones received. It would also miss the case where the last reply is the failure, since the comparison sits in the success branch. Leaving totalFiles as the fixed size of the batch and counting failures separately avoids both effects.

Another option is to upload the failed files again automatically. The failure branch accepts a reply whose file is null, so there is not always something in the event that says which local file to retry, and a repeated failure would need its own limit. Sending what arrived is smaller, and the user, who already sees an error, can pick the missing image again. Retrying can be considered later without undoing any of this.

When every file fails, the sum still reaches totalFiles but uploadedFiles is 0. Asking the view to send images it never received makes no sense, so finishUploadBatch calls sendImages only when at least one file arrived. For a batch of two with two bad replies, the present code shows two errors and leaves the batch open. The new code shows the same two errors, closes the progress display and sends nothing.

For hiding the progress I need to know whether onProgress has already done it, because a file may report 100 and then come back with an unusable reply. A flag, uploadProgressVisible, is set when sendFileList shows the view and cleared when onProgress hides it. The end of a batch with failures hides the view only while the flag is still true. The condition in onProgress stays as it is, so the ordinary way of closing the display does not move.

A batch without failures must look exactly as it does now. There failedFiles stays 0, so the sum reduces to uploadedFiles and the send happens on the same reply as today. I also leave the progress view alone at that point, because onProgress is already responsible for it. A reply that arrives while totalFiles is still 0 pushes the sum past it and triggers nothing, just as the old comparison did.

The reset in sendFileList has to cover the new state as well. If failedFiles kept a value from an earlier batch, the next one would be declared finished too early and send only part of its images. The comments that speak of three counters and of failures not being counted also need to match the new rule. RoomPresenter extends ChatPresenter and ChatPresenter2 creates one, so both probably pick up the new behaviour through the same callbacks, with no signature changing for them.

A test with a fake view should pin down the order and number of calls. Three replies with a failure first, in the middle and last should each give one error, two onImageUploaded calls and a single sendImages after the third reply. An all-failed batch should give no sendImages and one hide. A clean batch should send once and trigger no hide from the replies themselves. A second batch after a failed one should start from zero. I should also confirm that the view's sendImages copes with fewer images than were picked, which it probably does since it receives them one at a time.

@@ -5,8 +5,9 @@
  * static request helper with this presenter as the callback. Replies come back through the
  * callback methods below, which update the ChatView. Cached chat pages, drafts, last-read guids,
  * link previews and the autoplay setting are stored under keys built by MessageFormatter. A
- * multi-file upload uses three counters that sendFileList resets before the progress and response
- * callbacks read them.
+ * multi-file upload uses four counters and a visibility flag that sendFileList sets before the
+ * progress and response callbacks read them. A failed file counts towards the end of its batch, so
+ * the images that did arrive are still sent.
  */
 package app.chat3;
 
@@ -109,11 +110,21 @@
 
     /**
      * Size of the current upload batch, set by sendFileList. onProgress divides by it and
-     * onUploadResponse compares the success count against it, so it must be set before either
-     * runs.
+     * finishUploadBatch compares the number of answered files against it, so it must be set before
+     * either runs. It keeps its value when files fail.
      */
     private int totalFiles = 0;
     private int uploadedFiles = 0;
+    /**
+     * Files of the current batch whose reply carried no usable file. Together with uploadedFiles
+     * it gives the number of files answered so far, whichever way they ended.
+     */
+    private int failedFiles = 0;
+    /**
+     * True from the moment sendFileList shows the progress view until it is hidden. It tells the
+     * end of a batch with failures whether onProgress has already hidden the view.
+     */
+    private boolean uploadProgressVisible = false;
     /**
      * Progress already earned by finished files, on a 0 to 100 scale. onProgress adds each
      * finished file's share and hides the progress view when the rounded-up total reaches 100.
@@ -290,6 +301,7 @@
             // still count as complete and hide the progress view.
             float aux = (float) Math.ceil(progressPercent);
             if(aux >= 100){
+                uploadProgressVisible = false;
                 view.hideUploadProgress();
             }
         }
@@ -297,8 +309,9 @@
 
     /**
      * Per-file reply for a batch started by sendFileList. A missing file or an empty file name is
-     * reported as a bad service response and is not counted. When the count of successful files
-     * equals totalFiles, the view sends every image in one step.
+     * reported as a bad service response and counted as failed. Any other reply hands the image to
+     * the view and is counted as uploaded. Either kind can be the last one of the batch, so both
+     * lead to finishUploadBatch.
      */
     @Override
     public void onUploadResponse(UploadEvent event) {
@@ -306,13 +319,35 @@
             if (event.getFile() == null || event.getFile().getFileName().length() == 0) {
                 HappyException exception = new ServiceBadResponseException(TranslationManager.getTranslation(StringDecoder.decode(1689808548321479998L)));
                 view.errorService(exception);
+                failedFiles++;
             } else {
                 view.onImageUploaded(event);
                 uploadedFiles++;
-                if(totalFiles == uploadedFiles){
-                    view.sendImages();
-                }
-            }
+            }
+
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Runs after every reply and acts only when all files of the batch have been answered, whether
+     * they arrived or failed. The view then sends the images that arrived in one step. A batch in
+     * which every file failed sends nothing.
+     */
+    private void finishUploadBatch() {
+        if (uploadedFiles + failedFiles != totalFiles) {
+            return;
+        }
+
+        // A failed file may never report its share of the progress, so onProgress might not reach
+        // 100 and hide the view. A batch without failures is left to onProgress.
+        if (failedFiles > 0 && uploadProgressVisible) {
+            uploadProgressVisible = false;
+            view.hideUploadProgress();
+        }
+
+        if (uploadedFiles > 0) {
+            view.sendImages();
         }
     }
 
@@ -665,9 +700,9 @@
     }
 
     /**
-     * Resets all three counters before any upload starts, so the progress and response callbacks
-     * work against this batch alone. Each path is parsed as a Uri string, and every file gets the
-     * same tag.
+     * Resets all four counters before any upload starts, so the progress and response callbacks
+     * work against this batch alone, and marks the progress view as visible. Each path is parsed
+     * as a Uri string, and every file gets the same tag.
      */
     @Override
     public void sendFileList(ArrayList<String> filePaths) {
@@ -677,8 +712,10 @@
             totalFiles = 0;
             uploadedFiles = 0;
             totalFiles = filePaths.size();
+            failedFiles = 0;
             progressPercent = 0.0f;
 
+            uploadProgressVisible = true;
             view.showUploadProgress();
 
             ArrayList<String> tags = new ArrayList<>();
